Building the online customer URL costs more than it needs to. Every call to getOnlineCustomerUrl percent-encodes the app name again, although that name almost never changes while the app runs, and it copies the query text an extra time while joining it to the domain. Repeated calls should avoid this work. The returned URL must stay identical, including after the app name changes with the language.

Once the cached domain is found to be non-empty, getOnlineCustomerUrl reads the app_name string and passes it through URLEncoder.encode on every call. That walks the whole name, allocates buffers and looks up the charset by its name, yet the input is a string resource that normally stays the same for the life of the process. The method also joins the text in two steps. The parenthesised expression first builds the complete query string, and then url += copies that string into a second one behind the domain.

I want to remember the last app name together with its encoded form, and encode again only when the name differs. Storing the encoded value once and never checking it would be simpler, but getString follows the current resources, so a language switch can produce a different app name and the URL would then carry a stale one. For that reason I still read the resource on each call and compare it with the remembered name. The remembered pair belongs in the companion object rather than in the instance, because newPersonalCenterCore constructs a new PersonalCenterCoreImpl on each call, so a per-instance value would often be lost before it is used again. The domain and tenantCode are still read fresh each time, since either may change between calls.

Since the pair is now shared between instances, I have to consider threads. The name and its encoding sit in one immutable Pair behind a @Volatile field, and encodeAppName reads that field once into a local. A reader therefore never combines one name with the encoding of another. If two threads miss at the same moment, both encode and one result overwrites the other, which is harmless and does not justify a lock. Only one pair is kept, so memory use does not grow.

Take a domain D, tenant t1 and app name "My App". The present lines encode the name to My+App on every call, build the query, then copy it behind D, giving D?access=APP_MINE&tenantCode=t1&appName=My+App. With the new lines, the first call encodes and stores the pair, the second call finds an equal name and reuses My+App, and a single string template produces the same URL. If the name becomes "Mi App", the comparison fails and the URL ends in Mi+App. A null tenantCode still appears as the text null, because a template renders null just as the + operator does, and an empty or missing domain still returns null before the app name is read.

A test should pin down the exact URL for two consecutive calls, the change of app name between calls, and the null tenantCode. The gain per call is modest, because the plugin lookup, the domain query and the resource read all remain.

@@ -75,18 +75,10 @@
             IThingUserPlugin::class.java
         )
         val instance = thingPlugin?.userInstance
-        var url = instance?.queryDomainByBizCodeAndKeyFromCache("online_customer", "home")
+        val url = instance?.queryDomainByBizCodeAndKeyFromCache("online_customer", "home")
         if (url.isNullOrEmpty()) return null
-        url += ("?access="
-                + ACCESS_CODE
-                + "&tenantCode="
-                + tenantCode
-                + "&appName="
-                + URLEncoder.encode(
-            MicroContext.getApplication().getString(R.string.app_name),
-            Charsets.UTF_8.name()
-        ))
-        return url
+        val appName = encodeAppName(MicroContext.getApplication().getString(R.string.app_name))
+        return "$url?access=$ACCESS_CODE&tenantCode=$tenantCode&appName=$appName"
     }
 
     override fun requestOnlineCustomerSwitch(listener: Business.ResultListener<OnlineCustomerBean?>?) {
@@ -106,5 +98,24 @@
          * Shared by the customer URL and the online customer switch request.
          */
         private const val ACCESS_CODE = "APP_MINE"
+
+        /**
+         * The app name encoded last, paired with its encoded form. Shared by all instances and
+         * replaced as a whole, so a reader never sees a name with the encoding of another.
+         */
+        @Volatile
+        private var lastEncodedAppName: Pair<String, String>? = null
+
+        /**
+         * URL-encodes the app name as UTF-8. The work is repeated only when the name differs from
+         * the last one, for example after a language change.
+         */
+        private fun encodeAppName(appName: String): String {
+            val last = lastEncodedAppName
+            if (last != null && last.first == appName) return last.second
+            val encoded = URLEncoder.encode(appName, Charsets.UTF_8.name())
+            lastEncodedAppName = Pair(appName, encoded)
+            return encoded
+        }
     }
 }
